When the user picks another day, the old row loses its highlight and text colour in a single frame and the new row gains them just as abruptly, so the move is hard to follow. We want a row that is already on screen to fade briefly between its unselected and selected looks, starting from whatever it currently shows if the choice changes again mid-fade. Rows that are newly shown or scrolled into view must still appear in their final look at once. A row must also end up matching its current item when several selection updates are pending together, which is not guaranteed today.

The adapter already receives a signal that could drive a transition, but it gets no visual benefit from it. The payload overload of onBindViewHolder calls super first, which rebinds the whole row, and bind calls updateState(item.isSelected). By the time the Boolean payload is read, the row already has its new colour and highlight visibility. The second updateState call normally repeats the same two assignments, so the user sees an immediate switch whichever path runs.

That second call can also do harm. RecyclerView collects payloads for a holder until the holder is next bound, so two quick list updates can leave two Booleans waiting. The present code takes payloads.firstOrNull(), which is the oldest one. Suppose a row is selected and then deselected before the next layout, so that item.isSelected is false and the payloads are true followed by false. The full bind correctly gives light_grey text and a hidden highlight, and then the first payload turns the row back to black_10 text with a visible highlight. The row stays wrong until something binds it again.

I therefore treat a Boolean payload only as a sign that the selection may have changed on a row that is already displayed, and I take the target from getItem(position). In the same example the target is now unselected, the row already shows unselected, and nothing visible happens. Reading the last payload instead of the first would also fix the order, but the item is the source of truth and has to be fetched anyway. If no payload is a Boolean, the super call still leads to an ordinary full bind.

The payload path still has to set the title, the test id and the click listener. The payload carries only the selection flag, so the title or the day could have changed in the same update, and a path that touched only the highlight would leave them stale. Passing animateSelection into the existing bind keeps that work in one place, and the only difference between the two paths is how the selection look is reached. The parameter defaults to false, so the ordinary bind stays immediate. That matters for recycled holders: a holder that last showed a selected day must not visibly fade out while it scrolls in as a different day.

For the transition itself, I represent the look as one number, selectionProgress, where 0 is unselected and 1 is selected. The same number sets the text colour blend and the highlight alpha, so the two cannot drift apart. Calling animate() on the highlight view would handle its alpha but not the title colour, and I would then need a second animation and a way to keep both cancelled together. A single ValueAnimator avoids that, and ColorUtils comes from the same androidx core library as ContextCompat.

Interruption is the case that needs most care. updateState cancels any running fade before it does anything else, and cancelling leaves selectionProgress at the last value drawn. If a row is at 0.4 on its way to selected and the user picks another day, the new fade runs from 0.4 down to 0, so there is no jump to either end first. If an ordinary bind arrives during the fade, the cancelled animator can no longer overwrite the final look that showSelection sets. A holder that is recycled mid-fade is covered by the same rule, because its next bind cancels the old fade. Until then the animator only runs out its remaining milliseconds, so I see no need for a separate recycling hook.

The end states must match what the row shows today. At progress 1 the blend returns black_10 and the highlight is visible; at progress 0 it returns light_grey and isVisible is false, so the highlight is still GONE rather than merely transparent. While a row fades out, the highlight stays visible until progress reaches 0. The layout may give the highlight view its own alpha, so I read that value once when the holder is created and scale it, instead of assuming that full strength is 1.

The fade lasts 150 ms, which is short enough not to hold up a quick series of taps. It depends on RecyclerView reusing the same holder for the change. The default item animator does so when there is a payload, but I still have to check that the screen does not install a different one. If a different holder were used, it would get a full bind and simply appear in its final look.

Callers need no changes. The schedule screen creates the adapter with only its date click lambda, and the constructor stays as it is. updateState also keeps working with one argument, and in that form it still applies the look immediately.

Tests should pin down the stale payload case first: with a deselected item and the payloads true then false, the row must end with light_grey text and a GONE highlight. Another test should bind an unselected row, rebind it as selected with the payload true, check that the highlight is not yet at full alpha, and then advance the clock past 150 ms and check for black_10 text and the full highlight. A third should do an ordinary bind in the middle of a fade and check that the final look appears at once and does not change afterwards.

@@ -2,20 +2,25 @@
  * Shows a list of DatePickerItem rows in a RecyclerView, and ListAdapter diffs each new list with
  * DatesComparator. A full bind sets the row's title, its selection look and a click listener that
  * passes the item's dayOfYear to onClick. When a row only changed, DatesComparator supplies its
- * new isSelected flag as a Boolean payload, which the payload bind applies through updateState.
+ * new isSelected flag as a Boolean payload, and the payload bind then fades the row to the
+ * selection look of its current item instead of switching at once.
  */
 package com.zensario.tsliveen.ui.datepicker.scrollbar
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zensario.tsliveen.R
 import com.zensario.tsliveen.databinding.DatePickerItemViewBinding
 import com.zensario.tsliveen.utils.setIdForTest
+
+private const val SELECTION_FADE_MS = 150L
 
 class DatePickAdapter(
     val onClick: (Int) -> Unit
@@ -34,24 +39,30 @@
     }
 
     /**
-     * The super call falls through to the full onBindViewHolder, so the whole row is rebound
-     * first. Then only the first payload is used, and only if it is a Boolean; any other payload
-     * is ignored.
+     * A Boolean payload means that a displayed row may have changed its selection, so the row is
+     * rebound and fades to its new look. The target comes from the current item, because several
+     * payloads can be pending and the first can be out of date. Without a Boolean payload the
+     * super call falls through to the full onBindViewHolder.
      */
     override fun onBindViewHolder(
         holder: DatePickerViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        (payloads.firstOrNull() as? Boolean)?.let {
-            holder.updateState(it)
+        if (payloads.none { it is Boolean }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        holder.bind(getItem(position), position, animateSelection = true)
     }
 
     inner class DatePickerViewHolder(private val binding: DatePickerItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // 0f is the unselected look, 1f the selected look, and values between are mid-fade.
+        private var selectionProgress = 0f
+        private var selectionFade: ValueAnimator? = null
+        private val highlightAlpha = binding.datePickerHighlightView.alpha
 
         @SuppressLint("DiscouragedApi")
         private fun setAutomationId(adapterPosition: Int) {
@@ -63,11 +74,11 @@
             }
         }
 
-        fun bind(item: DatePickerItem, adapterPosition: Int) {
+        fun bind(item: DatePickerItem, adapterPosition: Int, animateSelection: Boolean = false) {
             setAutomationId(adapterPosition)
             with(binding) {
                 datePickerTitle.text = item.title
-                updateState(item.isSelected)
+                updateState(item.isSelected, animateSelection)
                 // The lambda captures this item, so a click reports the day of the row as it was
                 // last bound.
                 root.setOnClickListener { onClick(item.dayOfYear) }
@@ -76,14 +87,35 @@
         }
 
         /**
-         * A selected row gets black_10 text and a visible highlight. An unselected row gets
-         * light_grey text, and isVisible = false sets the highlight to GONE.
+         * Stops any running fade, then either sets the final look at once or, with animate,
+         * fades to it from whatever the row shows now.
          */
-        fun updateState(isSelected: Boolean) {
+        fun updateState(isSelected: Boolean, animate: Boolean = false) {
+            selectionFade?.cancel()
+            val target = if (isSelected) 1f else 0f
+            if (!animate || selectionProgress == target) {
+                showSelection(target)
+                return
+            }
+            selectionFade = ValueAnimator.ofFloat(selectionProgress, target).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener { showSelection(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Progress 1 gives black_10 text and a full highlight. Progress 0 gives light_grey text,
+         * and isVisible = false sets the highlight to GONE.
+         */
+        private fun showSelection(progress: Float) {
+            selectionProgress = progress
             with(binding) {
-                val colourRes = if (isSelected) R.color.black_10 else R.color.light_grey
-                datePickerTitle.setTextColor(ContextCompat.getColor(root.context, colourRes))
-                datePickerHighlightView.isVisible = isSelected
+                val unselected = ContextCompat.getColor(root.context, R.color.light_grey)
+                val selected = ContextCompat.getColor(root.context, R.color.black_10)
+                datePickerTitle.setTextColor(ColorUtils.blendARGB(unselected, selected, progress))
+                datePickerHighlightView.alpha = highlightAlpha * progress
+                datePickerHighlightView.isVisible = progress > 0f
             }
         }
     }
